When a selection on one of the highlight-synced charts is cleared, the other charts keep showing the mirrored highlight, so they point at a value that is no longer selected. Clearing a selection should clear the highlight on every synced chart, without sending anything new to the caller's listener.

setSyncHighlightEachOther gives each chart a selection listener that forwards the selection and pushes a highlight to the other charts. That covers only half of the interaction, because onNothingSelected has an empty body. When the source chart drops its own highlight, nothing tells the others, and their highlights stay until another selection replaces them.

The natural place for the fix is onNothingSelected itself, since the chart library calls it when a selection goes away. I loop over otherChart and call highlightValue with null, which the library treats as removing the highlight. I pass false as the second argument so that the cleared charts do not call their own selection listeners. With true, each cleared chart would run its own onNothingSelected and start clearing its peers in turn. I also check valuesToHighlight first, so a chart with no highlight is not redrawn for nothing.

Take three synced charts where the user selects x = 12 on the first and then clears that selection. Under the present lines the first chart loses its highlight while the other two still mark x = 12. Under the new lines all three end up without a highlight. If the selection is cleared on the second chart instead, the first and third are cleared in the same way, because every chart gets this listener. With a single chart in the array, otherChart should be empty and the loop does nothing.

I considered reporting the cleared selection through the OnChartValueHighlightListener as well. Callers probably treat chartValueSelected as a real selection, so an extra call could surprise them. I leave that listener alone and say so in the KDoc. A test should select a value on one chart, clear it, and check that valuesToHighlight is false on every other chart. It should also check that the caller's listener receives no call for the clearing.

@@ -46,6 +46,10 @@
 
 /**
  * Syncing highlight for array of charts
+ *
+ * Selecting a value on one chart highlights the same x on the others, and clearing the selection
+ * on one chart clears the highlight on the others. The listener is told about selections only, not
+ * about a cleared selection.
  */
 fun setSyncHighlightEachOther(charts: Array<Chart<*>>, listener: OnChartValueHighlightListener? = null) {
     // Each chart gets a selection listener that forwards the selection and pushes a highlight at
@@ -89,7 +93,17 @@
                 }
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                // Drops the mirrored highlights, so no chart keeps marking a value that is no
+                // longer selected. Charts without a highlight are skipped to save a redraw.
+                otherChart.forEach { chart ->
+                    if (chart.valuesToHighlight()) {
+                        // Passing false keeps the other charts from calling their own
+                        // onNothingSelected and clearing each other in turn.
+                        chart.highlightValue(null, false)
+                    }
+                }
+            }
         })
     }
 }
